The lookups in `MatchParam.create` that recover the mode, the camp and the event are harder to read than the work they do. They test for conditions that cannot matter at that point, such as an empty list before a loop, and the matching rules end up buried several levels deep. Please simplify these lookups so that each rule stands out and only meaningful conditions remain. The params that come out must stay exactly the same for every request, battle and diagnostics value, including which entry wins when several match.

The lookups in create each answer a small question: which options entry has the level diag asks for, which camp has the type that mode points to, and which player entry belongs to the current user. Around those questions sits a good deal of scaffolding. The mode lookup goes through a presence check on the request, a local for the section, a null and count check, a loop, and only then the comparison that matters. The camp lookup repeats the same shape with a block and its lines. I want the comparisons to be the first thing a reader meets.

The count checks are the clearest excess. A for-each over an empty list runs zero times, so asking whether getEntriesCount, getLinesCount or getPlayersCount is above zero before looping decides nothing. In each case the variable being searched for starts as null and stays null whether the guard skips the loop or the loop finds nothing to visit. The list getters on these protobuf messages return an empty list when nothing is set, never null, so the loop is safe without the count.

The null checks on modeSection and block are the part I look at more carefully, because dropping a null check can turn a quiet path into an exception. These are message getters, and a protobuf message getter returns the default instance for an unset submessage rather than null. The present code already relies on that one step earlier, since it calls getData on the result of getExtra with no check between. Once those checks go, the two locals serve no purpose, and the loops can walk the list straight from the request.

The camp lookup also tests request for null after testing options. At that point options starts as null and can only be set inside the block that requires a non-null request with a config, so a non-null options already proves the request is there. I keep the options check, because it carries a real rule: only a mode found in the request may select a camp. I keep hasHeader as well, since it says plainly where the camps come from. The battle null check has to stay too, because battle is a parameter and nothing before that line establishes that it is present.

The initial null on baseInfo is the same kind of noise. The request-meta check directly after it chooses where the record comes from, and both outcomes probably assign the variable. Declaring it without a value lets the compiler confirm that, where the null would hide a forgotten assignment. options and gameInfo are different: their null means "not found" and is read later, so those initialisers remain.

I considered moving each lookup into its own private method with early returns. That would also flatten the code, but it would spread a short sequence over several methods and separate the camp lookup from the fact that it depends on the mode found just before it. A shared generic search would need some way to pass in the comparison, which is heavier than the two loops it would replace. Removing the dead conditions in place is enough.

Two inputs show that results hold. With a second int of 3 and entries at levels 1, 3 and 3, the present lines pass the count check, skip the first entry, take the second and break; the new lines do the same without the check. With a config whose section has no entries, the present lines skip the loop because the count is 0, while the new lines enter a loop that ends at once. options is null either way, so the camp lookup is skipped and the fallback mode takes over as before.

A test should pin down the first-match rule for modes and for camps, using two candidates that both match but differ in another field. It should also cover a null request, a request with an empty section, a found mode with a header holding no lines, and a battle that is null or has no players. None of these should throw, and each should give the same param as today. The match type passed in plays no part in these lookups, so one value is enough.

@@ -449,7 +449,7 @@
         // battle. Each missing piece falls back to values from diag or to an empty message.
         MatchParam.Builder builder = new MatchParam.Builder(matchType);
 
-        GameMessages.Record baseInfo = null;
+        GameMessages.Record baseInfo;
         // Without request meta, the Record carries only diag's first int as code, which
         // getGameId then returns.
         if (request != null && request.hasMeta()) {
@@ -461,17 +461,13 @@
         // 从request中回捞options
         GameMessages.Options options = null;
         if (request != null && request.hasConfig() ) {
-            Messages3.Section modeSection = request.getConfig().getSection();
-            // 从request中回捞options
-            if(modeSection != null && modeSection.getEntriesCount() > 0) {
-                for (GameMessages.Options cmpOptions : modeSection.getEntriesList()) {
-                    // Takes the first entry whose level equals diag's second int; for example,
-                    // with a second int of 3 and entries at levels 1, 3 and 3, the first level-3
-                    // entry wins.
-                    if(cmpOptions.getLevel() == diag.getSecondInt()) {
-                        options = cmpOptions;
-                        break;
-                    }
+            for (GameMessages.Options cmpOptions : request.getConfig().getSection().getEntriesList()) {
+                // Takes the first entry whose level equals diag's second int; for example,
+                // with a second int of 3 and entries at levels 1, 3 and 3, the first level-3
+                // entry wins.
+                if(cmpOptions.getLevel() == diag.getSecondInt()) {
+                    options = cmpOptions;
+                    break;
                 }
             }
         }
@@ -481,14 +477,11 @@
         // The camp lookup runs before the fallback mode below is built, so only a mode found in
         // the request can select a camp. It takes the first camp whose type equals that mode's
         // retries value.
-        if (options != null && request != null && request.hasHeader()) {
-            Messages3.Block block = request.getHeader().getBlock();
-            if(block != null && block.getLinesCount() > 0) {
-                for (GameMessages.GameInfo match : block.getLinesList()) {
-                    if(match.getType() == options.getRetries()) {
-                        gameInfo = match;
-                        break;
-                    }
+        if (options != null && request.hasHeader()) {
+            for (GameMessages.GameInfo match : request.getHeader().getBlock().getLinesList()) {
+                if(match.getType() == options.getRetries()) {
+                    gameInfo = match;
+                    break;
                 }
             }
         }
@@ -508,7 +501,7 @@
         Messages4.Section event = null;
 
         // 从battle中当前玩家的信息解析赛事信息
-        if(battle != null && battle.getPlayersCount() > 0) {
+        if(battle != null) {
             // Only the entry whose player id equals playerUid is used, and the loop stops at that
             // entry even when it has no extra, leaving event null.
             for (BattleMessages2.PlayerInfo player : battle.getPlayersList()) {
